Rows whose key or field names contain a dot do not survive a restart. They are flushed as nested sections, so on the next load they come back under the wrong key, with wrong fields and nonsense values. Storage should keep keys and field names exactly as written, dots included, so that what is flushed reads back as the same rows.

Storage turns each row into YAML through a fresh YamlConfiguration. In flush, every row is handed to yaml.set(key, row). When a namespace is loaded, the keys come from getKeys(false) and the fields are read with getConfigurationSection and getString. The set, getConfigurationSection and getString calls take a path, not a plain name. Bukkit splits paths at the configuration's path separator, which is '.' by default. Neither place changes that, so any dot in a key or field name is treated as nesting.

Take write("stats", "mine.stone", {count: "3"}). The set call creates a section "mine" with a child "stone" holding count. Within the same run readAll still looks right, because it serves the in-memory map. After a restart the namespace is read back from the file. Its only top-level key is "mine", so the row comes back as key "mine" with a single field "stone". getString on that field returns the string form of a section object, not anything that was written. Fields break the same way on load. A row {"a.b": "1"} under key "k" is dumped with its map key as written. Reading it back converts the maps to sections and splits "a.b" again, so the row becomes {a: <section text>}. The caller loses its data without any error. The next flush then writes that mangled row back to the file.

One option is for callers to escape dots. That pushes a storage detail onto every user of the class and changes the keys they see. I would rather have every YamlConfiguration that Storage builds use a separator that cannot occur in a real name. I will create these documents in one small helper that sets the path separator to the NUL character, and use it both in flush and in namespace. A NUL cannot stand unescaped in a YAML key, and no player or stat name carries one. Both directions have to change together. If only saving changed, loading would still split the names. If only loading changed, set would still nest them on save.

With the helper, "mine.stone" is saved as one top-level key and read back as key "mine.stone" with field count equal to "3". {"a.b": "1"} comes back unchanged. Keys and fields without a dot produce exactly the same file text as before, so existing data keeps reading the same. A file that already holds nested sections from an earlier dotted write still loads the way it does now. The helper cannot recover what was already split. The comment in flush about how a row becomes a section needs a short addition to say that names are taken whole.

A test should write a row whose key and field names contain dots, flush it, and read it through a new Storage on the same folder. readAll must return exactly the written row. A second case should check that a dot-free row round-trips as before.

@@ -60,8 +60,9 @@
     public synchronized void flush() {
         folder.mkdirs();
         for (String namespace : Set.copyOf(changed)) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            // Each row becomes a section of field: value under its key.
+            YamlConfiguration yaml = yaml();
+            // Each row becomes a section of field: value under its key, both taken whole even
+            // when they hold a dot.
             rows.get(namespace).forEach(yaml::set);
             try {
                 yaml.save(file(namespace));
@@ -81,6 +82,17 @@
     }
 
     /**
+     * A YAML document whose paths are never split. Keys and field names may hold a dot, and the
+     * default separator would turn a key "a.b" into a row "a" with a field "b" on save and on
+     * load. NUL cannot stand unescaped in a YAML key, so no real name contains it.
+     */
+    private static YamlConfiguration yaml() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.options().pathSeparator('\0');
+        return yaml;
+    }
+
+    /**
      * The rows of a namespace in memory, read from its file on first use.
      *
      * @throws UncheckedIOException when the file exists but cannot be read or parsed, so a broken
@@ -93,7 +105,7 @@
         loaded = new LinkedHashMap<>();
         File file = file(namespace);
         if (file.exists()) {
-            YamlConfiguration yaml = new YamlConfiguration();
+            YamlConfiguration yaml = yaml();
             try {
                 yaml.load(file);
             } catch (IOException e) {
